The image list bean accepts any integer as its row type, but the list adapter only has layouts for the series, image and add rows. A mistyped or stale value is stored silently and fails only later, when the list binds that row, far from the code that set it. The failure says nothing about which value was wrong or which values are allowed. The bean should reject an unknown row type as soon as it is set, or when a saved bean is restored, with a message naming the bad value and the accepted ones.

The bean's row type is a plain int field. `setItemType` assigns whatever it receives. `getItemType` hands that value back to the multi-item adapter, which uses it to pick a layout. The comment above `TYPE_SERIES`, `TYPE_IMAGE` and `TYPE_ADD` already states the contract: these three are the only item types the adapter registers layouts for, and a bean with any other itemType has no layout there. Nothing enforces that contract, so it holds only as long as every caller gets it right.

I know the adapter switches on `item.getItemType()` and handles `ImageBean.TYPE_ADD` among its cases. The activity compares items against `TYPE_SERIES` and `TYPE_IMAGE` while it builds and walks the list. A bean carrying, say, 4 never matches any of those branches. When it reaches the adapter, the library probably fails while looking up a layout for a type it has no entry for. That error points into the library's bind code, not at the line that produced the bad type, and it does not mention this bean or the allowed values. That is the weakness: the failure shows up late and its message is useless to the person debugging it.

The fix belongs in `setItemType`, because every row type passes through it. I want it to throw `IllegalArgumentException` when the value is not one of the three constants. The message should name the value it got and the three accepted ones with their numbers, for example "Unknown ImageBean itemType 4; expected TYPE_SERIES (1), TYPE_IMAGE (2) or TYPE_ADD (3)". Today `setItemType(4)` stores 4 without complaint. Afterwards it throws at the call, with that text, and the stored type stays whatever it was before. `setItemType(2)` behaves exactly as now and stores 2.

I considered checking in `getItemType` instead, so the adapter would fail with a clear message at bind time. That still reports the problem at bind time, when the caller that caused it is already gone. It would also make a plain getter throw for a bean whose type was never set, which the activity's loops would then trip over. Rejecting at the setter keeps the getter a getter and moves the failure to the code that is actually wrong.

The membership test and the message text go into two small static helpers next to the constants. I use them in two places, the setter and deserialization, so the wording stays identical in both. Both helpers stay private. The bean is `Serializable`, and the class probably relies on the computed serial version. Private methods do not enter that computation, so saved or passed beans keep the same stream identity. A public helper would not be safe in that respect.

Deserialization is the second entry point. A bean restored from a stream bypasses `setItemType` entirely. I add a private `readObject` that runs `defaultReadObject` and then applies the same check. It throws `InvalidObjectException` carrying the same message, which is the serialization-specific exception callers of a stream already expect. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, next to the existing `Serializable` import. Only the `readObject` hook is added; the field layout and the stored form are untouched.

There is one deliberate asymmetry. A freshly constructed bean keeps itemType 0, because the field has no initialiser. The activity creates the add-button bean with `new ImageBean()` and probably sets its type afterwards. A bean serialized before its type is set would still legitimately carry 0. So `readObject` lets 0 through and rejects only other unknown values. `setItemType(0)`, on the other hand, is rejected, since nobody has a reason to set the type explicitly to "no layout". I do not change the default of 0, because callers construct beans and set the type later.

Ordering of setters is not a concern for this check. It looks only at the argument itself, not at `fromNetwork`, `path` or any other field, so calling `setItemType` before or after the others still works. I am not tying `setChoose` or `setShowRadioButton` to the row type. The adapter and activity may set those in either order relative to the type, and such a check would risk breaking callers that are correct today.

Comments have to follow the behaviour. The note above the three constants currently says only that other values have no layout. It should now also say that `setItemType` refuses them and that an unset bean keeps 0. The class header describes what itemType picks. It gains a sentence saying the setter rejects other row types with a message naming the value and the accepted ones, and that deserialization applies the same check. The setter itself gets javadoc with an `@throws` clause, so the new exception is documented where callers look.

Nothing else a caller sees changes. The getters return what they return today. `toString` still prints the raw field, which matters when inspecting a bean that was never typed. The known callers pass only the three constants. The activity checks against `TYPE_SERIES` and `TYPE_IMAGE`, and the test asserts on rule type code, invoice number, bill type and train data, none of which goes near an invalid row type. The one caller-visible difference is the new exception for an invalid value.

A test should pin down four things. First, `setItemType` with each of 1, 2 and 3 stores that value. Second, `setItemType(4)` and `setItemType(0)` throw `IllegalArgumentException`, leave the previous type in place, and produce a message containing the offending number and the three accepted values.

Third, a bean of type `TYPE_IMAGE` survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with its type intact. Fourth, a bean that never had its type set also round-trips and comes back with 0. A stream that carries an unknown type cannot be produced through the setter any more, so a test of that case would need a hand-built stream. That is optional. The message helper it shares with the setter is already covered by the setter cases.

@@ -3,6 +3,8 @@
  * fields carry the row's name, path, title, type code and name, display flags, selection state and
  * attached invoice or train data. The display and selection flags default to false and fromNetwork
  * to true, so a new bean shows as a server image with no checkbox until set otherwise.
+ * setItemType rejects any row type other than TYPE_SERIES, TYPE_IMAGE and TYPE_ADD, naming the
+ * value it got and the ones it accepts, and deserialization applies the same check.
  * ImageListAdapter reads these flags when binding and its checkbox listener writes the choose flag
  * back, so selection lives in the bean between binds.
  */
@@ -10,6 +12,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -101,8 +106,9 @@
     }
 
     /**
-     * These three values are the only item types the list adapter registers layouts for; a bean
-     * with any other itemType has no layout there.
+     * These three values are the only item types the list adapter registers layouts for, and
+     * setItemType accepts no other value. A bean whose type is never set keeps 0, which has no
+     * layout there either.
      */
     public static final int TYPE_SERIES = 1;
     public static final int TYPE_IMAGE = 2;
@@ -110,6 +116,24 @@
     //是否跟新说明,默认没有更新说明
     private boolean isUpdateExplain = false;
 
+    /**
+     * Tells whether itemType is one of TYPE_SERIES, TYPE_IMAGE or TYPE_ADD. Kept private so the
+     * serialized form of the bean is not affected.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == TYPE_SERIES || itemType == TYPE_IMAGE || itemType == TYPE_ADD;
+    }
+
+    /**
+     * Builds the message for an item type the adapter has no layout for, naming the value that
+     * was given and the values that are accepted.
+     */
+    private static String unknownItemTypeMessage(int itemType) {
+        return "Unknown ImageBean itemType " + itemType
+                + "; expected TYPE_SERIES (" + TYPE_SERIES + "), TYPE_IMAGE (" + TYPE_IMAGE
+                + ") or TYPE_ADD (" + TYPE_ADD + ")";
+    }
+
 
     /**
      * Required by MultiItemEntity; the multi-item adapter reads it to pick the row's layout.
@@ -119,7 +143,17 @@
         return itemType;
     }
 
+    /**
+     * Sets the row type. Only TYPE_SERIES, TYPE_IMAGE and TYPE_ADD are accepted, since the list
+     * adapter has no layout for any other value; anything else fails here, at the caller that
+     * produced it, instead of later when the list binds the row.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the three row types
+     */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException(unknownItemTypeMessage(itemType));
+        }
         this.itemType = itemType;
     }
 
@@ -229,6 +263,18 @@
 
     public void setCheckflag(boolean checkflag) {
         this.checkflag = checkflag;
+    }
+
+    /**
+     * Restores a serialized bean and checks its row type the same way setItemType does. A bean
+     * whose type was never set still carries 0 and is let through, as it was before it was
+     * serialized; any other unknown value is rejected with the same message.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (itemType != 0 && !isKnownItemType(itemType)) {
+            throw new InvalidObjectException(unknownItemTypeMessage(itemType));
+        }
     }
 
     /**
